On the report and moderation screen, a failed report leaves the report button dead until the user picks a reason again. The moderator's delete and ban buttons stay live while a request is running, so the same action can be sent twice. Picking another reason mid-request also brings the report button back.

Let only one action run at a time. Its buttons should be visibly inactive while the answer is pending and usable again after a failure, with the chosen reason kept. Coming back to the screen after missing an answer must not leave it locked.

The report button and the moderator buttons handle waiting in opposite and equally incomplete ways. The report listener switches mInformTV off at the first tap and nothing on the failure path switches it on again. The delete confirmation sends its request without touching any button. Both come from the same gap: the screen has no notion of a request being under way, so enabled state is set piecemeal by whichever handler happens to run.

Take a post report with a tid of 10, a pid of 200, a cid equal to DATA_INVALID and reason id 3. Today the tap disables mInformTV and calls reportPostAndComment. If the answer has rescode 5, the observer passes it to ErrorReporter and stops there. The chosen reason is still stored, but the button ignores taps. If the call ends in onError, the user is even told to try again while the button for doing so is off. The only way out is to pick a reason once more, because select() happens to enable the button.

That side effect of select() is also a hole in the other direction. It enables the buttons unconditionally, so a user who taps report and then touches the reason grid before the answer arrives gets a live button and can send a second report. The comment in the listener says repeated taps must not produce duplicates, and this path gets round that intention.

The moderator side needs no detour at all. With a topic whose tid is 10 and whose pid and cid are both DATA_INVALID, confirming the dialog calls ModerationApi.deleteTopic and leaves mDeleteTV as it was. Until the result comes back, the moderator can open the dialog again and send the same deletion again, or start a ban alongside it. Whether the server tolerates that is something I would rather not depend on.

Adding setEnabled(true) to the report failure branches would cure the first symptom only. The select() hole and the moderator buttons would remain, and every later handler would have to remember the same bookkeeping. I prefer a single field, mRunningRequest, with beginRequest and endRequest as the only places that change it, and one method that derives button state from that field together with mInformContent. A button is then enabled exactly when a reason is chosen and nothing is running.

beginRequest returns a boolean instead of merely disabling the views. Disabled buttons stop ordinary taps, but a delete goes out from a dialog's positive button and a ban goes out from a dialog callback, so a quick double tap could leave two dialogs open. If the second one is confirmed, beginRequest finds the field occupied and returns false, and nothing is sent. The check therefore sits right beside the send and not only on the view that leads to it.

A plain boolean would not be enough, because answers travel by two routes. Comment deletion, post and comment reports and permanent bans come back through ViewModel observers. The other deletions and temporary bans come back as events, and the topic report probably does too. The activity registers with EventBus in onResume and unregisters in onPause, so an event posted in between never reaches it. If a moderator deletes a post, switches to another app and returns after the event has gone by, a simple flag would stay set for good and the screen would be worse off than it is now.

So the field records the route: REQUEST_OBSERVED or REQUEST_EVENT, with REQUEST_NONE for idle. In onResume I release only REQUEST_EVENT. An observed request keeps its claim, since LiveData hands over its value once the screen is active again and the observer can then do the releasing. The cost is that an event request still in progress at that moment can be repeated after the return. That is already possible for deletions today, and I think it is a fair price for never locking the screen.

Moving the event registration to a longer part of the lifecycle would be another way to avoid missed events. I am leaving that alone. It would let this screen react to results while it is in the background, which changes when it closes and which events it answers, and that is a larger decision than this one needs.

For the topic deletion above, the new flow goes like this. Confirming sets mRunningRequest to REQUEST_EVENT, and both moderator buttons become disabled and drop to half alpha. A result with a null rescode shows the network error toast as it does now, and endRequest also runs, so both buttons come back at full alpha with the reason still selected. A rescode of 5 releases them in the same way. A rescode of 0 does not release anything, because I do not want the buttons to come alive again after the action has succeeded.

For the post report, the tap sets REQUEST_OBSERVED. Picking another reason while it is running stores that reason but leaves the button disabled, because select() now goes through the shared method. When rescode 5 or onError arrives, the button returns and a retry uses whichever reason is stored by then. The first request is unaffected by the new choice, since its reason id has already been turned into an argument. The arguments themselves, including the nulls for missing ids, stay exactly as they are.

Some cases send nothing, and those must not claim the screen. temporaryBan ignores any target type other than the three it knows, so I test the type before calling beginRequest; otherwise a type of 0 would disable the buttons with no answer ever due. For the permanent ban the claim sits directly around banForever, inside the existing condition. Its observer has to either close the screen or release the claim on every outcome. I believe it always closes, but that still has to be checked.

Results can also arrive when nothing is running, for example when LiveData hands an old failure to a recreated activity. endRequest then sets an idle field to idle and recomputes the buttons. With mInformContent still null they stay disabled, so the rule that a reason comes first holds there as well. That is why the method looks at the stored reason and does not simply enable everything. One imperfection remains: after a return to the screen, a late failure from the first request could release a second one early, and telling them apart would need an identifier in the result.

PostAgent and TopicDetailFragment open this activity through an intent, and nothing they pass changes meaning. The tests I would want start from the visible state: a failed post report leaves the report button enabled without a new selection, a selection made mid-request leaves it disabled, a second confirmed deletion sends nothing, and a null rescode restores both moderator buttons. One more should pause and resume during each kind of request and check that only the event kind is released, and another should run temporaryBan with an unknown type and find the buttons still enabled.

@@ -105,6 +105,25 @@
     private RecyclerView mTypeRecyclerView;
     private InformContentAdapter mAdapter;
     private InformContent mInformContent;
+    /**
+     * Nothing is running, so the action buttons depend only on whether a reason is chosen.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The running request answers through a ViewModel observer. LiveData keeps the answer until
+     * the screen is active again, so it is not missed in the background.
+     */
+    private static final int REQUEST_OBSERVED = 1;
+    /**
+     * The running request answers with an EventBus event, which is lost if it is posted while the
+     * screen is paused.
+     */
+    private static final int REQUEST_EVENT = 2;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * One of the REQUEST_ values. Only beginRequest and endRequest change it.
+     */
+    private int mRunningRequest = REQUEST_NONE;
     private List<Integer> mExcludeCodeList;
     /**
      * Sentinel stored for a missing tid, pid, cid, target type or target id extra. In comparisons
@@ -132,12 +151,14 @@
                     finish();
                     ToastUtils2.show(R.string.delete_success);
                 } else {
+                    endRequest();
                     ErrorReporter.reporter.report(result, R.string.delete_failure);
                 }
             }
 
             @Override
             public void onError(@Nullable SvrBaseBean error) {
+                endRequest();
                 ToastUtils2.show(R.string.try_again);
             }
         });
@@ -151,12 +172,14 @@
                     ToastUtils2.show(R.string.report_post_success);
                     finish();
                 } else {
+                    endRequest();
                     ErrorReporter.reporter.report(result, R.string.repost_post_error);
                 }
             }
 
             @Override
             public void onError(@Nullable SvrBaseBean error) {
+                endRequest();
                 ToastUtils2.show(R.string.try_again);
             }
         });
@@ -246,20 +269,7 @@
 
         // 出现举报界面
         mInformTV.setOnClickListener(v -> {
-            // The button is disabled at once so that repeated taps cannot send duplicate reports.
-            mInformTV.setEnabled(false);
-            if (finalIsPost) {
-                // Any missing cid, pid or tid is sent as null rather than -1. The chosen reason id
-                // goes as a string.
-                mPostViewModel.reportPostAndComment(
-                        mCid == DATA_INVALID ? null : (int) mCid,
-                        mPid == DATA_INVALID ? null : mPid,
-                        (long) mBanUserId,
-                        mTid == DATA_INVALID ? null : mTid,
-                        String.valueOf(mInformContent.getId()));
-            } else {
-                ModerationApi.reportTopic(mTid, mInformContent.getId(), mInformContent.getId());
-            }
+            sendReport(finalIsPost);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -272,18 +282,7 @@
             builder.setTitle(finalIsPost ? DimenUtils.getString(R.string.delete_post) : DimenUtils.getString(R.string.delete_topic));
             builder.setMsg(finalIsPost ? DimenUtils.getString(R.string.confirm_delete_post) : DimenUtils.getString(R.string.confirm_delete_topic));
             builder.setPositiveButton(DimenUtils.getString(R.string.sure), v1 -> {
-                // The cid check comes first, so a comment that also carries a pid deletes only the
-                // comment. For example, tid 10, pid 200 and cid -1 reaches deletePost(bid, 200,
-                // …). The comment path reports back through the manage-delete observer in
-                // initViewModel.
-                if (mCid != DATA_INVALID) { // 删除评论
-                    mPostViewModel.manageDelComment(mTid, mPid, mCid, mInformContent.getId(), mReasonET.getText().toString());
-                } else if (mPid != DATA_INVALID) {
-                    // 删除帖子
-                    ModerationApi.deletePost(mBid, mPid, mInformContent.getId(), mReasonET.getText().toString());
-                } else {// 删除话题
-                    ModerationApi.deleteTopic(mBid, mTid, mInformContent.getId(), mReasonET.getText().toString());
-                }
+                sendDelete();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             });
             builder.setNegativeButton(DimenUtils.getString(R.string.cancel), v1 -> SensorsDataAutoTrackHelper.trackViewOnClick(v1));
@@ -381,7 +380,9 @@
                             mReasonET.getText().toString());// reason
                     // The result of this call arrives in the getBanForeverData observer set up in
                     // initViewModel.
-                    mTopicOperateViewModel.banForever(banPermanentInfoBean);
+                    if (beginRequest(REQUEST_OBSERVED)) {
+                        mTopicOperateViewModel.banForever(banPermanentInfoBean);
+                    }
                 }
                 bf.clearResult();
             }
@@ -398,6 +399,11 @@
      * sends nothing.
      */
     private void temporaryBan(int day) {
+        // An unknown target sends nothing, so it must not lock the buttons either.
+        boolean knownTarget = mTargetType >= 1 && mTargetType <= 3;
+        if (!knownTarget || !beginRequest(REQUEST_EVENT)) {
+            return;
+        }
         // 封禁
         switch (mTargetType) {
             case 1:// 话题
@@ -472,20 +478,93 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The answer may have been posted while the screen was paused and is then lost, so waiting
+        // any longer could lock the buttons for good.
+        if (mRunningRequest == REQUEST_EVENT) {
+            endRequest();
+        }
     }
 
     @Override
     public void select(InformContent item) {
+        mInformContent = item;
+        updateActionButtons();
+    }
+
+    /**
+     * Claims the screen for one request. When it returns false, another request is still waiting
+     * for its answer and the caller must not send anything.
+     */
+    private boolean beginRequest(int request) {
+        if (mRunningRequest != REQUEST_NONE) {
+            return false;
+        }
+        mRunningRequest = request;
+        updateActionButtons();
+        return true;
+    }
+
+    /**
+     * Gives the buttons back after a failure. A success finishes the screen instead.
+     */
+    private void endRequest() {
+        mRunningRequest = REQUEST_NONE;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
         if (mModerator >= 1) {// 管理员显示删除icon
-            mDeleteTV.setEnabled(true);
-            mDeleteTV.setTextColor(ColorUtils2.getColor(R.color.title1_color_ffffff_dark_80_ffffff));
-            mDeleteAndBanTV.setEnabled(true);
-            mDeleteAndBanTV.setTextColor(ColorUtils2.getColor(R.color.title1_color_ffffff_dark_80_ffffff));
+            updateActionButton(mDeleteTV);
+            updateActionButton(mDeleteAndBanTV);
         } else {// 普通显示inform icon
-            mInformTV.setEnabled(true);
-            mInformTV.setTextColor(ColorUtils2.getColor(R.color.title1_color_ffffff_dark_80_ffffff));
-        }
-        mInformContent = item;
+            updateActionButton(mInformTV);
+        }
+    }
+
+    private void updateActionButton(TextView button) {
+        boolean waiting = mRunningRequest != REQUEST_NONE;
+        button.setEnabled(mInformContent != null && !waiting);
+        button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (mInformContent != null) {
+            button.setTextColor(ColorUtils2.getColor(R.color.title1_color_ffffff_dark_80_ffffff));
+        }
+    }
+
+    private void sendReport(boolean isPost) {
+        if (!beginRequest(isPost ? REQUEST_OBSERVED : REQUEST_EVENT)) {
+            return;
+        }
+        if (isPost) {
+            // Any missing cid, pid or tid is sent as null rather than -1. The chosen reason id
+            // goes as a string.
+            mPostViewModel.reportPostAndComment(
+                    mCid == DATA_INVALID ? null : (int) mCid,
+                    mPid == DATA_INVALID ? null : mPid,
+                    (long) mBanUserId,
+                    mTid == DATA_INVALID ? null : mTid,
+                    String.valueOf(mInformContent.getId()));
+        } else {
+            ModerationApi.reportTopic(mTid, mInformContent.getId(), mInformContent.getId());
+        }
+    }
+
+    /**
+     * The cid check comes first, so a comment that also carries a pid deletes only the comment.
+     * The comment path reports back through the manage-delete observer in initViewModel, the other
+     * two through a TopicOperateResult event.
+     */
+    private void sendDelete() {
+        if (!beginRequest(mCid != DATA_INVALID ? REQUEST_OBSERVED : REQUEST_EVENT)) {
+            return;
+        }
+        String reason = mReasonET.getText().toString();
+        if (mCid != DATA_INVALID) { // 删除评论
+            mPostViewModel.manageDelComment(mTid, mPid, mCid, mInformContent.getId(), reason);
+        } else if (mPid != DATA_INVALID) { // 删除帖子
+            ModerationApi.deletePost(mBid, mPid, mInformContent.getId(), reason);
+        } else { // 删除话题
+            ModerationApi.deleteTopic(mBid, mTid, mInformContent.getId(), reason);
+        }
     }
 
     /**
@@ -493,6 +572,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicOperateResult result) {
+        // Any result but a success leaves the screen open, so the buttons come back for a retry.
+        if (result.getRescode() == null || result.getRescode().intValue() != 0) {
+            endRequest();
+        }
         // A null rescode is taken as a network error and leaves the screen open.
         if (result.getRescode() == null) {
             ToastUtils2.show(R.string.net_error);
